For an array element whose items are not primitive, an assignment holding a subquery is always cut down to a partial query. Only the source, ordering, limit and offset survive, and the select list is dropped. Arrays of primitives keep the whole subquery. Some callers need the full subquery for non-primitive arrays too, for example to show or compare the complete projection, and today they have no way to ask for it.

I want an opt-in per object that keeps the whole subquery for these arrays. With the option off, nothing changes for existing callers.

Today getVirtualFragment handles an element of type ARRAY in three steps. It prints a query node as is. It prints a partial query node as is. If it holds an assignment, it checks DSQLMapModelUtils.isArrayOfPrimitive. For an array of primitives, convertToQuery hands back the assignment's subquery unchanged and it is printed whole. For every other array, convertToPartialQuery builds a PartialQueryNode from the first select only: its from node, its order-by nodes, its limit and its offset. The select list never reaches the printer on that path.

That rule is fixed inside the method, and nothing on the object can change it. The object is created with the element and one node, stored by id, and later asked for its fragment with only a printer as argument. A caller that wants to see what an array of records actually projects cannot get it. It would have to rebuild the fragment itself from the assignment, duplicating the branch logic this class exists to hold.

What I want is a flag on the object, off by default, that lets the ARRAY branch take the full-query path even when the items are not primitive. I am making it a field with a getter and setter, not a parameter on getVirtualFragment. The method is called with just the printer by the nested fragment generator, and changing its signature would ripple into every caller. Adding the flag to the four constructors is also worse. Those constructors are distinguished only by node type, and the mapping controller calls them in several places; a boolean on each would be noise for every caller that does not care. A setter lets the one code path that wants the full subquery opt in after construction, and leaves the rest untouched.

The change in the branch itself is small. The condition becomes keepFullSubQuery || DSQLMapModelUtils.isArrayOfPrimitive(mapElem, null). The comment above it says that arrays of primitives keep the full subquery while other arrays keep only source, ordering, limit and offset, and it has to be rewritten to mention the flag. The else branch with convertToPartialQuery stays exactly as it is, and so does convertToQuery. Both conversions still return null when the assignment has no subquery, so the trailing comment, which says that case falls through to null, stays true.

The scope of the flag should be exact, and I will write that in its javadoc. It only matters on the assignment path of the ARRAY case. An array built directly from a query node or a partial query node is printed before the assignment check, so the flag has no effect there. A record only ever prints the condition of a ConditionalAssignContentNode. A primitive element returns printFullModel before the switch is reached. An unknown reference prints the assignment through printAssignContentNode and never calls either conversion. None of these paths change.

Take an array of records whose assignment holds a subquery selecting a and b from T, ordered by a, with limit 5. Today, and with the flag left off, isArrayOfPrimitive is false. convertToPartialQuery builds a partial query with T's from node, the order-by on a and the limit 5, and the printer renders that. The projection of a and b is gone. With setKeepFullSubQuery(true), the same element goes through convertToQuery and the printer receives the original QueryNode, so the select list, the from, the ordering and the limit all appear as the printer renders a full query.

A second case shows the fallthrough is untouched. Take an array of records whose assignment is a plain value with no subquery, with the flag set. convertToQuery sees hasSubQueryNode false and returns null. The inner if does nothing, the switch breaks, and the method returns null, the same result as convertToPartialQuery gives today for that element. The flag therefore never turns a null fragment into a non-null one, or the reverse. It only chooses between the two shapes when a subquery exists.

The other comments need care too. The class header says array assignments become a full query or a partial query, and it should also say when: primitives get a full query, other arrays get a partial query unless asked to keep full subqueries. The javadoc on getVirtualFragment lists when null comes back, and I will add one sentence saying the shape of an array assignment's fragment depends on the flag. The mapElem javadoc says each constructor sets exactly one of the four node fields. That is still true, because the new field is a boolean option and not a node, and I will declare it after queryNode with its own comment so the count stays right.

Tests should pin the default first. A freshly built object for a non-primitive array with a subquery assignment must still print the partial query, and isKeepFullSubQuery must be false. With the flag set, the same object must call the printer with the assignment's own QueryNode; a mocked ExtendedFragmentPrinter can check which print overload receives which node. Further cases should confirm that the flag does not alter a record with a conditional assignment, a primitive element, an unknown reference, or an array built from a PartialQueryNode. One more should check that an assignment without a subquery still yields null with the flag set.

Finally, the convertToPartialQuery comment says further selects are ignored. With the flag set, a subquery with several selects is printed whole, so those selects now appear in the output. That is the intent of keeping the full subquery, and it matches what arrays of primitives already do, so I keep the two paths consistent and do not special-case it.

@@ -3,7 +3,8 @@
  * an ExtendedFragmentPrinter. Each constructor fills exactly one node field, and
  * getVirtualFragment picks how to print from the element's kind and from which field is set. For
  * array targets, an assignment holding a subquery is first turned into a full query or a partial
- * query. A null result means no fragment applies.
+ * query: arrays of primitives keep the full query, other arrays get a partial query unless the
+ * object is told to keep full subqueries. A null result means no fragment applies.
  */
 package org.talend.transform.dsql.map.services.fragments.virtual;
 
@@ -29,6 +30,13 @@
 	private PartialQueryNode partialQueryNode;
 	private QueryNode queryNode;
 
+	/**
+	 * When set, array elements that are not arrays of primitives print the whole subquery of their
+	 * assignment, select list included, instead of the partial query built from it. Off by default,
+	 * so the object prints as before unless a caller asks otherwise.
+	 */
+	private boolean keepFullSubQuery;
+
 	public DsqlModelObject(DSQLMapElem mapElem, MultiConditionAssignContentNode multiCondAssignContentNode) {
 		this.mapElem = mapElem;
 		this.multiCondAssignContentNode = multiCondAssignContentNode;
@@ -50,8 +58,27 @@
 	}
 
 	/**
+	 * Tells whether array assignments holding a subquery print that subquery whole, whatever the
+	 * item type of the array.
+	 */
+	public boolean isKeepFullSubQuery() {
+		return keepFullSubQuery;
+	}
+
+	/**
+	 * Asks for array assignments holding a subquery to print that subquery whole, select list
+	 * included, even when the array's items are not primitive. Has no effect on arrays built from a
+	 * query or partial query node, on records, on primitives or on unknown references.
+	 */
+	public void setKeepFullSubQuery(boolean keepFullSubQuery) {
+		this.keepFullSubQuery = keepFullSubQuery;
+	}
+
+	/**
 	 * Returns null when no case matches. Examples are a record element holding a plain,
-	 * non-conditional assignment, and an element whose type is neither record nor array.
+	 * non-conditional assignment, and an element whose type is neither record nor array. For an
+	 * array assignment holding a subquery, whether the full subquery or only a partial query is
+	 * printed depends on isKeepFullSubQuery and on the array's item type.
 	 */
 	public String getVirtualFragment(ExtendedFragmentPrinter fragmentPrinter) {
 		// For unknown references it prints the query, partial query or assignment, in that order;
@@ -81,9 +108,10 @@
 				if (partialQueryNode != null)
 					return fragmentPrinter.print(partialQueryNode);
 				if (assignContentNode != null) {
-					// Arrays of primitives keep the full subquery, while other arrays keep only
-					// its source, ordering, limit and offset, without the select list.
-					if (DSQLMapModelUtils.isArrayOfPrimitive(mapElem, null)) {
+					// Arrays of primitives keep the full subquery, and so do other arrays when
+					// keepFullSubQuery is set; otherwise they keep only the subquery's source,
+					// ordering, limit and offset, without the select list.
+					if (keepFullSubQuery || DSQLMapModelUtils.isArrayOfPrimitive(mapElem, null)) {
 						QueryNode query = convertToQuery(assignContentNode);
 						if (query != null)
 							return fragmentPrinter.print(query);
